The date groups can be listed and looked up by id, but the four search scopes (title, details, subtask, archive) cannot. Code that keeps a search scope as its id has no way to turn it back into the shared instance, and has no ready-made list of the scopes to offer. Add both, and keep date-group lookups returning exactly what they return today.

The Companion has two kinds of helpers for date groups. There are preset arrays such as listDateRanges, and there is getById, which maps 0, 1 and 3 to 8 onto the shared instances and returns null for everything else. The comment on the search constants says this on purpose: ids from 1001 upward are kept apart, and getById returns null for them. So SEARCH_TASK, SEARCH_DETAILS, SEARCH_SUBTASK and SEARCH_ARCHIVE can only be reached through their fields or getters. Anything that stores a search scope as a Long, the way widget preferences store a range id with putLong, cannot restore it. Anything that wants to show the scopes as choices has to write out the four getters itself.

The obvious shortcut is to add 1001 to 1004 to getById. I don't want that. The comment promises null for those ids, and code that reads a stored id back, probably through getById, would start to receive search scopes where today it gets null and falls back. Instead I add a separate lookup, getSearchById, and a preset array, searchRanges, that sit next to the date-group helpers and follow the same pattern. getById is not touched, so its results stay exactly as they are. The comment on the search constants is updated to point to the new helpers, and its statement about getById stays true.

getSearchById returns null for a null id. Otherwise it walks searchRanges and compares ids with Intrinsics.areEqual, which the file already uses in isContentTheSame and which is null-safe. That matters because setId can change the id of a shared instance to null. Walking the array keeps the id list in a single place and avoids a second chain of if-branches. searchRanges builds a new array on every call, the same way listDateRanges does, so a caller cannot rearrange shared state. Only the four shared instances can match. An instance built elsewhere with an arbitrary id, such as the per-year entries the archive screen creates from DateRange(year, null, year string), is never returned.

Some examples. getById(1002L) gives null before and after the change. getSearchById(1002L) gives SEARCH_DETAILS. getSearchById(5L) gives null even though getById(5L) gives NEXT_7_DAYS, so the two id spaces stay separate in both directions. getSearchById(null) gives null. searchRanges lists the scopes in ascending id order from 1001 to 1004.

A test should check that each of the four ids resolves to the same instance its getter returns, and that 0 to 8, 2 and 1005 resolve to null. It should also check that getById still returns null for every search id, and that searchRanges keeps its order and returns a new array on each call.

@@ -36,6 +36,7 @@
     public static final DateRange COMPLETED = new DateRange(8L, R.string.group_completed, null, 4, null);
     /**
      * The ids from 1001 upward are kept apart from the date groups; getById returns null for them.
+     * Use searchRanges to list them and getSearchById to resolve one of them from its id.
      */
     public static final DateRange SEARCH_TASK = new DateRange(1001L, R.string.edit_task_title, null, 4, null);
     public static final DateRange SEARCH_DETAILS = new DateRange(1002L, R.string.edit_task_description, null, 4, null);
@@ -238,6 +239,34 @@
             return dateRange;
         }
 
+        /**
+         * Returns the search entries only, in ascending id order from 1001 to 1004.
+         */
+        public final DateRange[] searchRanges() {
+            return new DateRange[]{
+                    getSEARCH_TASK(),
+                    getSEARCH_DETAILS(),
+                    getSEARCH_SUBTASK(),
+                    getSEARCH_ARCHIVE()
+            };
+        }
+
+        /**
+         * Matches the ids 1001 to 1004 and returns the shared search instance. For example, 1003L
+         * gives SEARCH_SUBTASK. Null, the date group ids and any other value give null.
+         */
+        public final DateRange getSearchById(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (DateRange range : searchRanges()) {
+                if (Intrinsics.areEqual(range.getId(), id)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
